The statistics panel redraws itself every second for as long as the presenter lives, even when the panel is hidden, the round can already be started, or everything is completed. Only the waiting state has a countdown that needs this. The per-second refresh should run only while the button shows a remaining time, and should end when the wait passes, the status changes or the view is destroyed. After the wait passes, the button should stay startable until the next update, even if the device clock moves back. The countdown must never try to show a negative time. Button texts and colours stay as they are.

The presenter creates a `Timer` as a field and schedules a task in `init` that fires after 1000 ms and then every 1000 ms. Each tick posts to the view's thread and, if a status is stored, calls `onUpdateView` with the stored status and vocabularies. Nothing in that task asks whether there is a countdown to refresh. From the first update until `onDestroyView` cancels the timer, the full update runs once a second, whatever the status is.

Only one state gains anything from this. `Learnable` always gives the text "Tiếp tục" and the green colour, and `CompletedAll` does not depend on the clock either. `WaitToLearn` is the exception, because its text contains the remaining time and because it turns into the learnable look once `nextRound` lies in the past. The refresh therefore belongs to the waiting state, not to the presenter's whole lifetime.

There is a second weakness in the waiting state. `onUpdateView` compares `type.nextRound` with one `Date()`, and `nextRoundToString` then subtracts another `Date()` taken slightly later. If the comparison happens in the same millisecond as `nextRound`, the type stays `WaitToLearn`, and a formatting call one millisecond later receives -1. Current versions of `DurationFormatUtils.formatDuration` reject a negative duration with an exception. The window is tiny, but a ticking countdown is exactly the code that passes through it.

I want the countdown to be something that starts and stops. `onUpdateView` first calls `stopCountdown`, and only the `WaitToLearn` branch calls `startCountdown`. Stopping at the top, before any branch, means that no individual status has to remember to do it. It also covers a null `type`, where the method returns early. Today the stored status with a null type makes every tick return without changing the button, so a visible remaining time freezes. With the stop at the top it still freezes, because no countdown is left to redraw it.

The smaller alternative is to keep the `Timer` and test the stored status inside the task. That avoids the wasted redraws, but the timer thread still wakes every second for nothing, and the double clock reading remains. Scheduling a new `TimerTask` per wait on the same `Timer` is also possible, but `schedule` throws once the timer is cancelled, so a late update after `onDestroyView` would need its own check.

RxJava is already used here for the button clicks, so `Observable.interval` with a `SerialDisposable` fits better. Setting a new subscription disposes the previous one, so two countdowns can never run side by side. Setting null simply stops the current one. Once the `SerialDisposable` itself is disposed in `onDestroyView`, any subscription set later is disposed at once, so a late `onUpdateView` can still draw the button but cannot leave a countdown running behind it.

Threading needs care. `interval` emits on a background scheduler, so the redraw still goes through `view.root.post`, as it does now. A tick may already be posted when an update arrives and stops the countdown. Disposing the subscription does not recall that posted runnable, and it would overwrite, for example, "Đã hoàn thành" with a remaining time. For this reason the runnable reads `countdownEnd` when it runs and does nothing if it is null. If a new wait has started in the meantime, it draws the new end date, which is also correct.

The drawing of the remaining time moves into `updateCountdown`. It reads the clock once, computes `remaining`, and uses that value for both the check and the text. A negative `remaining` stops the countdown and calls `showLearnable`, and anything from zero upwards is formatted. This keeps the present boundary, because `nextRound < Date()` is strict and a remaining time of exactly zero still counts as waiting. Since the formatter now receives the milliseconds directly, I rename the helper to `remainingToString`, which is private to this class.

Take a `nextRound` that is 3,725,000 ms ahead. Under the present lines the comparison is false, the type stays `WaitToLearn`, and the text becomes "Quay lại sau: 1:02:05" if both clock readings fall in the same millisecond. Under the new lines `startCountdown` subscribes and then immediately calls `updateCountdown`, where `remaining` is 3,725,000 and the same text appears. One second later the tick gives "1:02:04" in both versions. The immediate call matters, because otherwise the button would keep its old text for the first second.

Now take a `nextRound` that passed 400 ms before the update. At present the local `type` is replaced by `Learnable`, the button turns green and clickable, and every later tick repeats the same work. With the new lines the waiting branch sets the grey colour and `isClickable = false`, then `updateCountdown` finds `remaining` at about -400 and `showLearnable` overrides both in the same call. No frame is drawn in between, so the user only sees the green button, and the countdown has already stopped. This is why `startCountdown` has to come after the grey styling.

There is one deliberate difference after the wait. Today the stored status stays `WaitToLearn`, so each tick checks the time again, and a device clock moved backwards would turn a startable button grey again. Once the countdown stops, the button stays startable until the next `onUpdateView`. I think that is the better result, since a round that has been offered should not be taken back by a clock correction, and the next update checks the time anyway.

The stored `status` and `vocabularies` have no purpose once ticks no longer repeat the whole update, so both fields go. The local `type` is no longer reassigned and becomes a `val`, and `type.nextRound` can be used without the cast. The header comment and the comment in `onDestroyView` describe the old timer, so they need new wording. The presenter is constructed once in the dependency definitions and is returned there as `VocabStatisticGamePresenter`, and neither the constructor nor the overridden methods change their signatures.

One thing still has to be checked outside this class. Today anything else that altered the button or the panel would be overwritten within about a second by the next tick. If some other code probably relies on that correction, it would now have to trigger an update itself. I consider this unlikely, because the binding is handed to this presenter to manage.

A test should use a main looper it can advance and pin down a few cases. A future `nextRound` shows the remaining time immediately and keeps counting. A past one gives "Tiếp tục" with a clickable button. An update to `CompletedAll` while a tick is already posted must keep "Đã hoàn thành". An update with a null type must leave the last remaining time frozen, and after `onDestroyView` no further ticks should be posted.

@@ -1,11 +1,10 @@
 /*
- * Shows the end-of-round statistics panel and its start button. onUpdateView stores the latest
- * status and vocabulary list. It hides the panel unless the status is ShowStatistic; otherwise it
- * builds the list adapter once and styles the button from the statistic type. A Timer started at
- * construction re-runs onUpdateView every second with the stored values, so the countdown stays
- * current and the button switches to learnable once the wait has passed. Start taps are throttled
- * and passed to the interactor, and onDestroyView stops the timer, the subscriptions, the audio
- * and the speech.
+ * Shows the end-of-round statistics panel and its start button. onUpdateView hides the panel
+ * unless the status is ShowStatistic; otherwise it builds the list adapter once and styles the
+ * button from the statistic type. Only while the button shows a remaining time does a countdown
+ * refresh it every second, until the wait has passed and the button switches to learnable. Start
+ * taps are throttled and passed to the interactor, and onDestroyView stops the countdown, the
+ * subscriptions, the audio and the speech.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.common.presenter.impl
 
@@ -26,11 +25,11 @@
 import com.example.daoan.clickandsee.ui.vocabulary.vocab_store.adapters.VocabStoreGameType
 import com.example.daoan.clickandsee.utils.helpers.SelectionTextViewInterface
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.apache.commons.lang3.time.DurationFormatUtils
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class VocabStatisticGamePresenterImpl(
@@ -43,33 +42,16 @@
   private val audioPlayerService: AudioPlayerService
 ) : VocabStatisticGamePresenter, VocabStatisticGameAdapterInterface {
   /**
-   * Background timer thread; it is cancelled only in onDestroyView.
+   * Ticks of the running countdown; once disposed in onDestroyView, no later countdown can run.
    */
-  private val timer = Timer()
+  private val countdown = SerialDisposable()
   /**
-   * Null until the first onUpdateView call, and the timer tick does nothing while it is null.
+   * Null while no countdown runs, and a countdown tick does nothing while it is null.
    */
-  private var status: BaseVocabGameStatus? = null
-  private var vocabularies: List<Vocabulary> = listOf()
+  private var countdownEnd: Date? = null
   private val compositeDisposable = CompositeDisposable()
 
   init {
-/////////////////////////////////// Start Timer
-    timer.schedule(object : TimerTask() {
-      override fun run() {
-        // TimerTask runs off the main thread, so the redraw is posted to the view's thread before
-        // it touches any view.
-        view.root.post {
-          status?.let { status ->
-            onUpdateView(
-              status,
-              vocabularies
-            )
-          }
-        }
-      }
-    }, 1000, 1000)
-
     // throttleFirst lets through only the first click in each 500 ms window, so a double tap 200
     // ms apart starts the game once.
     compositeDisposable.add(
@@ -84,8 +66,8 @@
 
   override fun onDestroyView() {
     compositeDisposable.clear()
-    // A cancelled Timer cannot schedule again, so the presenter cannot be reused after this call.
-    timer.cancel()
+    // A disposed countdown cannot run again, so the presenter cannot be reused after this call.
+    countdown.dispose()
     audioPlayerService.stopSound()
     textToSpeechService.stop()
   }
@@ -108,8 +90,8 @@
   }
 
   override fun onUpdateView(status: BaseVocabGameStatus, vocabularies: List<Vocabulary>) {
-    this.status = status
-    this.vocabularies = vocabularies
+    // Every update ends the running countdown, and only the waiting branch below starts a new one.
+    stopCountdown()
 
     // Dropping the adapter here means the next ShowStatistic builds a fresh adapter from the list
     // passed at that time.
@@ -121,34 +103,16 @@
 
     // A null type returns before any change, so the panel's visibility and button stay as they
     // were.
-    var type = status.type ?: return
+    val type = status.type ?: return
     // The adapter is built only once per statistic showing, so later vocabulary lists passed
     // during the same showing do not reach it.
     if (view.recyclerView.adapter == null) {
       view.recyclerView.adapter = VocabStatisticGameAdapter(vocabularies, gameType, this, selectionListener)
     }
 
-    // the waiting time has passed, so the next round can be learned
-    if (type is StatisticVocabStoreGameType.WaitToLearn &&
-      type.nextRound < Date()
-    ) {
-      // Only the local copy changes and the stored status stays WaitToLearn, so each tick checks
-      // the time again.
-      type = StatisticVocabStoreGameType.Learnable
-    }
-
     if (type is StatisticVocabStoreGameType.Learnable) {
-      view.startButtonText.text = "Tiếp tục"
-      view.startButton.setBackgroundColor(
-        ContextCompat.getColor(
-          context,
-          R.color.green
-        )
-      )
-      view.startButton.isClickable = true
+      showLearnable()
     } else if (type is StatisticVocabStoreGameType.WaitToLearn) {
-      view.startButtonText.text =
-        "Quay lại sau: ${nextRoundToString((type as StatisticVocabStoreGameType.WaitToLearn).nextRound)}"
       view.startButton.setBackgroundColor(
         ContextCompat.getColor(
           context,
@@ -156,6 +120,8 @@
         )
       )
       view.startButton.isClickable = false
+      // Comes last because a wait that has already passed replaces the grey style at once.
+      startCountdown(type.nextRound)
     } else if (type is StatisticVocabStoreGameType.CompletedAll) {
       view.startButtonText.text = "Đã hoàn thành"
       view.startButton.setBackgroundColor(
@@ -169,10 +135,51 @@
     view.root.visibility = View.VISIBLE
   }
 
-  private fun nextRoundToString(nextRound: Date): String {
+  private fun startCountdown(nextRound: Date) {
+    countdownEnd = nextRound
+    countdown.set(
+      Observable.interval(1, TimeUnit.SECONDS)
+        .subscribe({
+          // interval emits off the main thread, so the redraw is posted to the view's thread. A
+          // tick still queued there when the countdown stops finds countdownEnd null.
+          view.root.post { countdownEnd?.let { end -> updateCountdown(end) } }
+        })
+    )
+    updateCountdown(nextRound)
+  }
+
+  private fun stopCountdown() {
+    countdownEnd = null
+    countdown.set(null)
+  }
+
+  private fun updateCountdown(nextRound: Date) {
+    // One clock reading serves the check and the text, so a negative time is never formatted.
+    val remaining = nextRound.time - Date().time
+    if (remaining < 0) {
+      // the waiting time has passed, so the next round can be learned
+      stopCountdown()
+      showLearnable()
+    } else {
+      view.startButtonText.text = "Quay lại sau: ${remainingToString(remaining)}"
+    }
+  }
+
+  private fun showLearnable() {
+    view.startButtonText.text = "Tiếp tục"
+    view.startButton.setBackgroundColor(
+      ContextCompat.getColor(
+        context,
+        R.color.green
+      )
+    )
+    view.startButton.isClickable = true
+  }
+
+  private fun remainingToString(remaining: Long): String {
     // The remaining milliseconds are formatted with zero padding, so 3,725,000 ms gives "1:02:05".
     return DurationFormatUtils.formatDuration(
-      nextRound.time - Date().time,
+      remaining,
       "H:mm:ss",
       true
     )
